When the dual settings screen is recreated, for example by a rotation, both pages are built afresh and whatever the user had scrolled to or entered in them is lost. Pages that come back with the activity should stay in place with their state.

onCreate treats every start the same way. Once it has a cached request, it passes the activity to fillLegacy, stores the request under the second key, and goes straight on to build the top page through ARouter, then the bottom one, each destined for its container as the header comment describes. Nothing asks whether a page is already there. On a recreation the support FragmentManager normally restores its fragments from the saved bundle during super.onCreate, so by this point both containers already have their pages. Building new ones regardless means that the restored pages are displaced, and the state they carried goes with them.

I want to look at the containers just before the loading step and stop there if each one already has a SettingsPage. Testing savedInstanceState for null would be shorter, but it only says that a bundle exists, not that the pages came back; a base class could probably withhold fragment state and leave the screen blank. Asking findFragmentById for containerTopId and containerBottomId tests the thing that matters. The check belongs after fillLegacy and the second put, because restored pages probably still rely on that request, and the activity's own fields need filling on every creation.

On a first launch, savedInstanceState is null, both lookups return null, neither is a SettingsPage, and both pages are built as they are now. After a rotation with both pages restored, the present lines still call navigation twice and produce two new instances; with the check, onCreate returns before either call and the restored instances remain, with no fade played. If only one container has its page, the condition is false and both are built again, which is today's behaviour and never leaves half a screen.

The header comment says both pages are always built, so it has to describe the restored case too. A test should launch the activity with a cached request, recreate it, and check that each container's fragment is the restored instance with its saved state intact. It should also confirm that a first launch fills both containers. Recreation when the cached request is gone is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows two route-loaded SettingsPage screens, one in a top container and one in a bottom
  * container of the same layout. onCreate needs a RouteRequest in the shared ExpiringCache and
  * closes the activity if there is none. Otherwise it passes this activity to fillLegacy, stores
- * the request again under a second key, then builds both pages through ARouter and puts each one
+ * the request again under a second key. If both pages were restored with a recreated activity,
+ * they stay in place with their state; if not, it builds both through ARouter and puts each one
  * in its container with a fade transition. Activity results are forwarded to a BrowserViewModel
  * tied to this activity.
  */
@@ -88,6 +89,15 @@
                 cachedReq.fillLegacy(this)
         ExpiringCache.Companion.get().put(ORIM.decrypt(byteArrayOf(), 132), cachedReq)
 
+        // When the activity is recreated, super.onCreate has normally restored both pages already.
+        // Keep them, because building new ones would throw away their state. If either page is
+        // missing, both are built again.
+        val restoredTop = supportFragmentManager.findFragmentById(containerTopId)
+        val restoredBottom = supportFragmentManager.findFragmentById(containerBottomId)
+        if (restoredTop is SettingsPage && restoredBottom is SettingsPage) {
+            return
+        }
+
         // 加载上下两个 Fragment
         val fragTop = ARouter.getInstance()
             .build(StringDecoder.decrypt(byteArrayOf(), 152))
